Tapping "view all" on an editorial carousel, or on any carousel that falls into the default case, opens a list screen even when the module has no documents that the list can show. The user lands on an empty page, and the use case can still report Success. In that situation nothing should open and the result should be Failure, so that the caller knows there was nowhere to go. Carousels with at least one showable document must keep opening the same list as today. User-document and favorite-publication carousels must not be affected.

The two list branches of execute, the one for EditorialCarouselType and the else branch, each build their ids with module.documents.filterIsInstance<DocumentInfo2>().toIds. The filter silently drops every document of another type, and nothing looks at what is left. If nothing is left, the branch still builds an EditorialList or a DocumentList, and execute still hands it to navigator.navigateTo. The result depends only on whether the navigator returns true, and a navigator has no obvious reason to refuse a destination because its ids are empty.

Take an editorial module with three documents, none of which is a DocumentInfo2. Under the present lines the filter returns an empty list, EditorialList is created with the title, the subtitle, no ids and the referrer, and navigateTo is called. If it returns true, the caller gets Success for a screen with nothing to list. Under the new lines the id lookup gives null, so execute returns ModuleReferral.Result.Failure before any destination exists and navigateTo is never called. Now take a default module with two DocumentInfo2 items and one item of another type. Both the present and the new lines build a DocumentList with the ids of those two items, and the navigator decides the result.

The check has to run on the filtered list, not on module.documents. A test such as module.documents.isEmpty() would catch the module that has no documents at all, but it would miss the first example, where three documents exist and all of them are dropped. Checking after filterIsInstance covers both cases with one condition. A module with a single DocumentInfo2 still navigates, because one id is enough for a list.

Since both branches need the same filter and the same check, I put them in one private function, listableDocumentIds, which returns the ids or null when there are none. Each branch then uses the elvis operator to return Failure early. I considered one check ahead of the when, but it would also stop FavoritePublicationsType, which maps to the fixed LibraryFollowing destination, and UserDocumentsType, which is described by the header's user id and content key. Neither of those depends on the module's documents, so an empty document list says nothing about whether their screens have content. The condition belongs only where the ids are used.

For the result I use the existing ModuleReferral.Result.Failure, which is already what execute returns when the navigator does not report true. A separate result for "nothing to show" would be more precise, but it would change the ModuleReferral contract and every place that handles its results, and the task does not need that distinction. It still has to be checked how the screens that start this use case react to Failure. If they show a generic error message, the wording may be worth a look, although that is probably still better than an empty list.

The constructor keeps its two parameters, so the Dagger component that creates the use case from a navigation router and a logger needs no change. The helper takes the whole ModuleReferral.In and leaves its return type to inference, so it yields whatever toIds yields, only nullable. The file's header comment and the comment above the when both describe the list branches, so both must now say that these branches open nothing when no document can be listed.

A test should use a fake navigator that records its calls and returns true. For an editorial header and for a header that reaches the else branch, it should pass one module with no documents and one with only documents of another type, then expect Failure and no recorded call. A mixed module should record one destination with only the DocumentInfo2 ids and give Success. Finally, FavoritePublicationsType and UserDocumentsType modules with no documents should still navigate, which pins down that the check stays inside the two list branches.

@@ -1,8 +1,9 @@
 /*
  * Picks a view-all destination from a carousel module's header type, navigates to it, and returns
  * Success only when the navigator reports true. Editorial carousels and the default branch carry
- * the module's document ids and the referrer. User-document modules carry the header's user id and
- * content key, and favorite publications map to a fixed library destination.
+ * the module's document ids and the referrer; when none of the module's documents can be listed,
+ * these two open nothing and the result is Failure. User-document modules carry the header's user
+ * id and content key, and favorite publications map to a fixed library destination.
  */
 package app.tellevo
 
@@ -22,16 +23,20 @@
 
     override suspend fun execute(input: ModuleReferral.In): ModuleReferral.Result {
         val module = input.module
-        // Both list branches drop documents that are not DocumentInfo2 before toIds. Only the
+        // Both list branches take their ids from listableDocumentIds and give up without navigating
+        // when there are none, so the user never lands on an empty list. Only the
         // UserDocumentsType branch replaces a null title with an empty string; the other branches
         // pass the title unchanged.
         val destinationForUser = when (module.headerType) {
-            is ObdeVioModuleEntity.HeaderType.EditorialCarouselType -> NavigationDestinations.EditorialList(
-                    module.title,
-                    module.subtitle,
-                    module.documents.filterIsInstance<DocumentInfo2>().toIds,
-                    input.referrer
-            )
+            is ObdeVioModuleEntity.HeaderType.EditorialCarouselType -> {
+                val documentIds = listableDocumentIds(input) ?: return ModuleReferral.Result.Failure
+                NavigationDestinations.EditorialList(
+                        module.title,
+                        module.subtitle,
+                        documentIds,
+                        input.referrer
+                )
+            }
 
             is ObdeVioModuleEntity.HeaderType.FavoritePublicationsType -> NavigationDestinations.LibraryFollowing
 
@@ -41,11 +46,14 @@
                     module.headerType.contentKey
             )
 
-            else -> NavigationDestinations.DocumentList(
-                    module.title,
-                    module.documents.filterIsInstance<DocumentInfo2>().toIds,
-                    input.referrer
-            )
+            else -> {
+                val documentIds = listableDocumentIds(input) ?: return ModuleReferral.Result.Failure
+                NavigationDestinations.DocumentList(
+                        module.title,
+                        documentIds,
+                        input.referrer
+                )
+            }
         }
 
         return when (navigator.navigateTo(destinationForUser) == true) {
@@ -53,6 +61,14 @@
             false -> ModuleReferral.Result.Failure
         }
     }
+
+    // Ids of the module's DocumentInfo2 documents, or null when it has none. Documents of any other
+    // type are dropped.
+    private fun listableDocumentIds(input: ModuleReferral.In) =
+            input.module.documents
+                    .filterIsInstance<DocumentInfo2>()
+                    .takeIf { it.isNotEmpty() }
+                    ?.toIds
 
     override val fallback: ModuleReferral.Result.Failure
         get() = state
